The image panel keeps a reference to whatever background area object the caller passes in, and then corrects that object in place when the area is out of bounds. The caller's own rectangle is silently rewritten, which matters when one property object feeds several panels or images. Worse, any later change to that object, or to the one returned by the getter, reaches straight into painting. An area whose width or height becomes 0 makes the tiling loops spin forever. The panel should own its area: callers' rectangles stay untouched, and outside changes cannot alter what gets painted.

Today `setBackgroundArea` starts with `this.rect = rect`, so the panel stores the very `RectProperty` the caller handed over. Every correction after that line runs on the caller's object. The overflow branch calls `this.rect.setWidth(0)` and `this.rect.setHeight(0)`, and the widening branch calls `setWidth(imgWidth - x)` and `setHeight(imgHeight - y)`. Only the "origin out of range" branch builds a fresh `RectProperty(0,0,0,0)` and so leaves the caller alone. `getBackgroundRect` then returns that same stored reference.

Two things go wrong. The first is a visible side effect. With a 100x80 image and a caller rectangle of (10,10,200,50), the caller's object ends up as (10,10,90,70) after the call, although the caller never asked for that. One subclass passes `prop.getBackgroundRect()` straight into `setBackground`, so its property object is probably rewritten this way. If that property is reused with a different image, it carries the earlier image's corrected size instead of what was configured.

The second is more serious. The painting code reads `rect.getWidth()` and `rect.getHeight()` as `pw` and `ph` and steps the tiling loops by them, `i += pw` and `j += ph`. The corrections guarantee positive sizes only at the moment they run. Suppose a caller sets (0,0,20,20) with "repeat" and later calls `setWidth(0)` on its own rectangle, or on the one returned by `getBackgroundRect`. Then `pw` is 0 on the next paint, `i` never advances, and paint hangs on the event thread. The validation in `setBackgroundArea` is only meaningful if nobody else can touch the object afterwards.

The fix is for the panel to own its area. `setBackgroundArea` should copy the incoming rectangle, run all corrections on the copy, and store the copy only when it is final. `getBackgroundRect` should hand out a copy as well. I want one small private static helper that copies a `RectProperty` and maps null to null, built only from the four-int constructor and the getters this class already uses. Both sides then share the same copying rule.

I considered a guard in `paintComponent` that skips drawing when `pw` or `ph` is 0 or less. That treats a symptom. The caller's object would still be rewritten, and the panel would still accept changes to its area that bypass validation, so the painted region could drift from what `setBackgroundArea` approved. Copying at both boundaries removes the cause. Once the stored area can only come out of the correction code, the existing positive-size guarantee holds on every paint, as long as the image sizes were positive when the area was set. If they were not, `paintComponent` already skips drawing.

Inside `setBackgroundArea` I will build the area in a local variable and assign `this.rect` once at the end. The null case becomes a local default of (0,0,0,0), and the bad-origin case replaces the local. The overflow and widening branches keep their exact conditions and arithmetic, so the corrected values are unchanged: (10,10,200,50) on a 100x80 image still yields (10,10,90,70). The difference is that the caller's rectangle stays (10,10,200,50). `oldRect` is still captured before anything changes, so the "repaint only if an area already existed" rule behaves as before. A single assignment at the end also means the stored area is never half-corrected, which is tidier, though painting and setting both happen on the event thread anyway.

Returning a copy from `getBackgroundRect` keeps current readers working. The subclass only reads `getWidth()` and `getHeight()` from it when positioning, and the tests compare its fields with `assertRect`. Both get the same numbers as before. After `clearBackground` the stored area is null, and the helper returns null for null, so the getter still returns null then. The only behaviour callers can notice is the intended one: writing to the returned object no longer changes the panel.

Some comments have to change with this. The field comment says that when the system finds the area invalid it sets "the parameter" to 0. That describes the in-place mutation and becomes false, so it should say the correction applies to the panel's own copy and that the caller's object is never modified. The javadoc of `setBackgroundArea` should say a copy is stored, and the getter's one-line comment should say it returns a copy. The inline comments on the correction steps still describe the arithmetic correctly and only need their subject to become the copy.

Edge cases: passing null keeps its old meaning of "whole image", because a null copy falls into the default branch. A caller may pass the result of `getBackgroundRect()` back in. That was effectively a no-op re-validation before and still is, now on a fresh object. Calling `setBackgroundArea` before any image is set still produces a rectangle with negative sizes, since `imgWidth` is -1. That is harmless because painting checks the image sizes first, and nothing about it changes.

A test should pin down three things. First, after `setBackgroundArea(r)` with an overflowing r such as (5,2,100,4) on the test image, r still holds (5,2,100,4) while `getBackgroundRect()` reports the corrected values. Second, calling `setWidth(0)` on the object returned by `getBackgroundRect()` leaves a later `getBackgroundRect()` unchanged. Third, changing the originally passed rectangle after the call does not change the panel's area either. The existing assertions on corrected values, such as (2,3,4,5) staying as given, should keep passing unchanged.

@@ -31,7 +31,9 @@
 	/**
 	 * 要显示的背景的区域
 	 * 设置为null或长宽为0时则默认整个图像
-	 * 系统自动检测该区域非法时,将参数置为0
+	 * 系统自动检测该区域非法时,将副本中的参数置为0
+	 * 面板只保存区域的副本,调用者传入的对象不会被修改,
+	 * getBackgroundRect返回的也是副本,修改它不会影响绘制
 	 */
 	private RectProperty rect = null;
 	
@@ -243,40 +245,46 @@
 		return imgHeight;
 	}
 	
-	//获取背景区域
+	//获取背景区域的副本,修改返回值不会影响面板
 	public RectProperty getBackgroundRect(){
-		return rect;
+		return copyRect(rect);
 	}
 	
 	/**
 	 * 设置背景区域
+	 * 面板保存的是区域的副本,传入的对象不会被修改
 	 * @param rect:填充区域
 	 */
 	public void setBackgroundArea(RectProperty rect){
 		RectProperty oldRect = this.rect;
 		
-		this.rect = rect;
+		// Work on a copy so the caller's RectProperty is never corrected in place, and later
+		// changes to it cannot reach the area used by paintComponent.
+		RectProperty area = copyRect(rect);
 		//参数矫正
-		if(this.rect == null){//设置默认值
-			this.rect = new RectProperty(0,0,0,0);
+		if(area == null){//设置默认值
+			area = new RectProperty(0,0,0,0);
 		}
 		// A negative origin, or one at or past the image edge, is replaced by (0,0,0,0), which the
 		// steps below widen to the whole image.
-		if(this.rect.getX() < 0 || this.rect.getY() < 0 || this.rect.getX() >= imgWidth || this.rect.getY() >= imgHeight){
-			this.rect = new RectProperty(0,0,0,0);
+		if(area.getX() < 0 || area.getY() < 0 || area.getX() >= imgWidth || area.getY() >= imgHeight){
+			area = new RectProperty(0,0,0,0);
 		}
 		// An area that runs past the image is zeroed so the next step fills it to the image edge.
-		// Example: image 100x80, rect (10,10,200,50) becomes (10,10,90,70).
-		if(this.rect.getWidth() + this.rect.getX() > imgWidth || this.rect.getHeight() + this.rect.getY() > imgHeight){
-			this.rect.setWidth(0);
-			this.rect.setHeight(0);
+		// Example: image 100x80, rect (10,10,200,50) is stored as (10,10,90,70); the caller's
+		// rect keeps (10,10,200,50).
+		if(area.getWidth() + area.getX() > imgWidth || area.getHeight() + area.getY() > imgHeight){
+			area.setWidth(0);
+			area.setHeight(0);
 		}
 		// When either size is 0 or less the area is widened to the image edge from (x,y), so the
 		// tiles in paintComponent are never empty.
-		if(this.rect.getWidth() <= 0 || this.rect.getHeight() <= 0){
-			this.rect.setWidth(imgWidth - this.rect.getX());
-			this.rect.setHeight(imgHeight - this.rect.getY());
-		}
+		if(area.getWidth() <= 0 || area.getHeight() <= 0){
+			area.setWidth(imgWidth - area.getX());
+			area.setHeight(imgHeight - area.getY());
+		}
+		//只有矫正完成后才保存区域
+		this.rect = area;
 		
 		//当且仅当原来已有背景区域时立即重绘
 		if(oldRect != null){
@@ -307,6 +315,18 @@
 		if(oldMode != null){
 			repaint();
 		}
+	}
+	
+	/**
+	 * 复制区域参数
+	 * 返回一个与传入区域数值相同的新对象,传入null时返回null
+	 * @param rect:要复制的区域
+	 */
+	private static RectProperty copyRect(RectProperty rect){
+		if(rect == null){
+			return null;
+		}
+		return new RectProperty(rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight());
 	}
 	
 	//清空背景图相关数据
